Each trip row prints one date followed by a start and end clock time, and that date is always the start date. A trip that runs past midnight therefore reads as if it ended before it began, because nothing says that the end time falls on another day. A screen should be able to ask for the end date to appear on such trips, and to switch this on or off while the list is showing. Trips that start and end on the same date keep their present text, and screens that do not ask for it see no change.

The time text of a row is put together from three strings. `data` is the date of `getStarttime()`, `start` is the clock time of the same stamp, and `end` is the clock time of `getEndtime()`. They are joined as date, three spaces, start, hyphen, end. The end stamp only ever goes through `myStampToTime`, so whatever day it belongs to is dropped before the text reaches `holder.startTime`.

For a trip inside one day that loses nothing. For a trip across midnight it loses the one fact that makes the range readable. Assuming the helpers produce forms like 2024-03-05 and 23:40, a drive from 23:40 on 5 March to 00:25 on 6 March now gives "2024-03-05   23:40-00:25". Read literally, that puts the end more than twenty-three hours before the start. The duration field, set just after, may hint at the truth, but the reader has to work it out.

The data needed is already at hand. `myStampToDate` takes the start stamp today, and `myStampToTime` takes both the start and the end stamp, so the two stamps probably share one type and the end stamp can go through `myStampToDate` as well. I compare the two resulting date strings instead of doing arithmetic on the stamps. That way the decision uses the same calendar day that the row prints, and I need no assumption about whether a stamp holds seconds or milliseconds, or about which time zone the helper applies.

I want this to be something a screen asks for, not a silent change of every row. The overnight text is noticeably longer, and `startTime` sits in a row layout whose spare width I have not checked. `DeleteDrivingRecordActivity` builds the adapter from itself and the two lists and then calls `setListener`; it should go on compiling and showing exactly the same text. So a boolean field `showEndDate` starts as false, and `setShowEndDate` changes it. A further constructor argument would be the other route, but it would fix the choice at creation, while a setter beside `setListener` suits the way the adapter is already configured.

With the option on, the same March trip becomes "2024-03-05   23:40 - 2024-03-06 00:25". I put spaces around the hyphen in that form only, since a date that itself contains hyphens would otherwise run into the separator. A trip from 08:10 to 08:55 on 5 March gives "2024-03-05   08:10-08:55" with the option on or off, because the two dates match and the method falls through to the old concatenation.

The branching would clutter `onBindViewHolder`, so I move the text into a private method, `tripTimeText`, which takes the start entry. That also means the entry is looked up once for this field instead of three times. The setter ends with `notifyDataSetChanged()`, so rows already on screen are bound again when the option changes; without it, old and new forms could sit side by side until the rows were recycled. Calling it before the adapter is attached is harmless, so a screen may set the option during setup.

There are edges I accept. A trip ending exactly at midnight counts as ending on the next date, which is correct and worth showing. A trip spanning several days works the same way, because the full end date is printed and not a plus-one marker. If an unfinished trip ever carries an empty or zero end stamp, the end clock time is already meaningless today, and with the option on a meaningless date could join it. How such records arrive still has to be checked before a screen turns this on.

A test should pin down four results: the same-day and the overnight trip, each with the option off and on. Three of them must match the present format character for character, including the three spaces, and only the overnight trip with the option on may differ. A further check should toggle the option on a displayed list and confirm that the visible overnight row changes both ways.

@@ -3,7 +3,8 @@
  * index describe one trip. Each row shows the start and end addresses, the mileage at one decimal,
  * the date with start and end clock times, a formatted duration, and an icon chosen by the all-day
  * flag. The row count comes from the start list, so the end list must be at least as long. A row
- * tap sends the row position to the listener given through setListener.
+ * tap sends the row position to the listener given through setListener. With setShowEndDate turned
+ * on, a trip that ends on another date than it started also shows that end date.
  */
 package com.norravex.bhs.adapter;
 
@@ -38,6 +39,11 @@
 
     private OnRecyItemClickListener listener;
 
+    /**
+     * Whether a trip that ends on another date shows that date in front of its end clock time.
+     */
+    private boolean showEndDate = false;
+
 
     public DrivingRecordAdapter(Context context, List<StartAddres> startAddresList, List<EndAddres> endAddresList) {
         this.context = context;
@@ -69,12 +75,8 @@
         //行程里程
         holder.distance.setText(MathUtils.decimalOne(endAddresList.get(position).getMileage()) + "KM");
 
-        // The date comes from the start timestamp alone. The clock range uses the start and end
-        // times of the start entry, and the row text reads as "date   start-end".
-        String data = TimeHelpUtils.myStampToDate(startAddresList.get(position).getStarttime());
-        String start = TimeHelpUtils.myStampToTime(startAddresList.get(position).getStarttime());
-        String end = TimeHelpUtils.myStampToTime(startAddresList.get(position).getEndtime());
-        holder.startTime.setText(data + "   " + start + "-" + end);
+        // Both timestamps of the trip are read from the start entry.
+        holder.startTime.setText(tripTimeText(startAddresList.get(position)));
         // The duration is taken from the end entry and formatted by TimeHelpUtils.mintohour using
         // the context.
         holder.parktime.setText(TimeHelpUtils.mintohour(context, endAddresList.get(position).getDuration()));
@@ -110,6 +112,32 @@
         }
     }
 
+    /**
+     * Builds the date and clock range of one trip. The text reads as "date   start-end", where the
+     * date is the start date. If showEndDate is on and the trip ends on another date, it reads as
+     * "date   start - endDate end".
+     */
+    private String tripTimeText(StartAddres trip) {
+        String startDate = TimeHelpUtils.myStampToDate(trip.getStarttime());
+        String start = TimeHelpUtils.myStampToTime(trip.getStarttime());
+        String end = TimeHelpUtils.myStampToTime(trip.getEndtime());
+        if (showEndDate) {
+            String endDate = TimeHelpUtils.myStampToDate(trip.getEndtime());
+            if (!endDate.equals(startDate)) {
+                return startDate + "   " + start + " - " + endDate + " " + end;
+            }
+        }
+        return startDate + "   " + start + "-" + end;
+    }
+
+    /**
+     * Turns the end date of trips that end on another date on or off, and redraws the rows.
+     */
+    public void setShowEndDate(boolean showEndDate) {
+        this.showEndDate = showEndDate;
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnRecyItemClickListener listener) {
         this.listener = listener;
     }
